When the server offers only one warehouse, the user must still open the picker and confirm the sole entry, and skipping that step submits the request with no warehouse. Have a sole warehouse selected as soon as the form's data loads, with its recipient details shown.

When the initial data arrives, `initSendPile` only stores the returned `stockList`. Nothing is selected until the user opens the stock picker and confirms, because the confirm handler alone sets `stockKey`, `stockIndex` and the four display fields. The comment above the keys states the consequence: an untouched picker submits null. With several warehouses that is reasonable, since the user has to choose. With exactly one there is nothing to choose, yet the user can still forget the step and send a request without a stock.

I select the sole entry at the point where `stockList` is assigned. That branch is reached only for a non-empty list, so a size check is enough. Selecting has to do everything that confirming does; setting only `stockKey` would submit a warehouse that the screen does not show. I therefore move the six assignments from the confirm handler into `selectStock(index)`, and both paths call it. Always preselecting the first entry would be simpler, but with two or more warehouses it would silently guess, and a wrong warehouse is worse than an empty field.

Take a list with one stock whose `name` is "A" and whose `ids` is "S1". At present, after loading, `szck` is not filled and `stockKey` is null until the user confirms. With the change, `szck` shows "A", `stockKey` is "S1", and the manager name, mobile and address are filled at once. With two stocks, `stockKey` stays null after loading in both cases, and confirming the second one sets `stockIndex` to 1 as it does today. An empty list never reaches the new check.

The observable difference is that a request submitted without touching the picker now carries the sole warehouse instead of null, so the comment on the keys has to say so. The status list right below keeps its present handling, because a station status is a statement by the user, not just a destination. A test should load one stock and check the key and all four fields without opening the picker, then load two and check that nothing is selected.

@@ -93,8 +93,9 @@
     private var stateGridTypeIndex: Int = 0
 
     /**
-     * Each key stays null until its picker is confirmed with a non-empty list. Submit sends it as
-     * it is, so an untouched picker submits null.
+     * Each key stays null until its picker is confirmed with a non-empty list, except that
+     * initSendPile selects the stock itself when there is only one. Submit sends each key as it
+     * is, so a picker with nothing selected submits null.
      */
     private var stockKey: String? = null
     private var statusKey: String? = null
@@ -303,6 +304,8 @@
                     // value, which is initially empty.
                     if(!((it.data as InitSendPileBean?)?.stockList.isNullOrEmpty())){
                         stockList = (it.data as InitSendPileBean?)?.stockList!!
+                        // A single warehouse leaves nothing to choose, so it is selected at once.
+                        if (stockList.size == 1) selectStock(0)
                     }
                     if(!((it.data as InitSendPileBean?)?.statusList.isNullOrEmpty())){
                         statusList = (it.data as InitSendPileBean?)?.statusList!!
@@ -328,6 +331,19 @@
                 hideLoading(null)
                 apiException(it)
             })
+    }
+
+    /**
+     * Makes the stock at index the selected one: shows its details and keeps its ids for submit.
+     */
+    private fun selectStock(index: Int){
+        val stock = stockList[index]
+        viewBinding.szck.text = stock.name
+        stockIndex = index
+        stockKey = stock.ids
+        viewBinding.szrxm.text = stock.managername
+        viewBinding.szrdh.text = stock.managermobile
+        viewBinding.szrdz.text = stock.address
     }
 
     /**
@@ -364,12 +380,7 @@
                     // The wheel's current item picks the stock. Its name, manager name, manager
                     // mobile and address fill the display fields, while its ids becomes stockKey
                     // for submit.
-                    viewBinding.szck.text = stockList[wheel.currentItem].name
-                    stockIndex = wheel.currentItem
-                    stockKey = stockList[wheel.currentItem].ids
-                    viewBinding.szrxm.text = stockList[wheel.currentItem].managername
-                    viewBinding.szrdh.text = stockList[wheel.currentItem].managermobile
-                    viewBinding.szrdz.text = stockList[wheel.currentItem].address
+                    selectStock(wheel.currentItem)
                 }
             }
         })
